Once an admission saved offline is uploaded, the only way to take it out of the pending list is to delete its local row. The enquiry then vanishes from the class's local list until the server copy is downloaded again. There is no way to record that a pending enquiry has been sent while keeping it on the device. Add a way to mark one pending enquiry, chosen by its row ID, as synced. It should stop showing up as pending, stay listed under its class, and be replaced by the next refresh from the server like any other synced row.

Today a row in Enquirylisttable has one of three Sync_Status strings, and nothing ever changes a status after the row is written. SaveStudentDetailsInOffline writes "pending", insert_AdmissionInfo writes "server" and insert_enquirylist writes "0". getPendingAdmissionData picks the "pending" rows. deletePendingAdmission removes a row by RowID whatever its status. The Admissionslist screen reads the pending cursor and calls deletePendingAdmission with the row's RowId, so a pending enquiry leaves the device entirely once it has been dealt with.

That is the gap. Between the upload and the next download of server rows, the class list from getAdmissionData no longer contains the enquiry the user just entered. If the download never happens, the enquiry is simply gone locally. What the helper lacks is a transition from "pending" to "server". That status already means "this row mirrors the server", and deleteAdmessionRecordAtPosition already clears such rows per class before they are rewritten.

So I want a small public method that takes a RowID and sets Sync_Status to "server". I will make it an update through db.update with ContentValues, the same API style the inserts use. Its selection will be shaped like the existing ones: "RowID=?" with the id bound through String.valueOf, as deletePendingAdmission does, plus a literal "Sync_Status= 'pending'" like the one deleteAdmessionRecordAtPosition writes for 'server'. Restricting it to pending rows matters. A "0" row from insert_enquirylist or an existing server row with that RowID must not be relabelled. Otherwise a "0" row would start being swept away by deleteAdmessionRecordAtPosition, which the comment on insert_enquirylist says never happens. The method returns the int from update, so the caller can tell whether anything changed.

I considered a general "set any status" method, but it would let callers invent statuses that no read understands. I also considered marking every pending row at once, but the screen uploads and clears rows one RowId at a time. A per-row call fits that loop and leaves failed uploads pending.

Take one row saved with SaveStudentDetailsInOffline for ClassId "5" that got RowID 2. Under the present code, getPendingAdmissionData returns it and getAdmissionData("5") returns it. After deletePendingAdmission("2") neither returns it. With the new method, calling it with "2" returns 1. The pending cursor then no longer holds the row, while getAdmissionData("5") still returns it with Sync_Status "server". A later deleteAdmessionRecordAtPosition("5") removes it together with the other server rows of class 5, so the refreshed server copy does not sit beside a duplicate. Calling the method with "2" a second time returns 0 and changes nothing. A RowID that matches no row also returns 0.

Nothing existing changes behaviour. The inserts, reads and deletes keep their selections. The stored status strings stay "pending", "server" and "0", so existing databases need no migration and DATABASE_Version stays 1. CheckUniquAdmissionInfo does not look at Sync_Status, so a marked row still counts as a duplicate of itself, exactly as it did while pending. deletePendingAdmission stays available for callers that really want the row gone.

Several comments describe the status lifecycle and become incomplete once a status can change. The header says rows enter with a fixed status, and I will add that a pending row can later become "server". The comment on deleteAdmessionRecordAtPosition says insert_AdmissionInfo writes the server rows, and now marked rows are server rows too. The comments on SaveStudentDetailsInOffline and deletePendingAdmission should point at the alternative of marking instead of deleting. The new method gets its own comment saying which rows it touches and what it returns.

A test should pin down several things. After SaveStudentDetailsInOffline and marking the new row, getPendingAdmissionData has count 0 and getAdmissionData for that ClassId has count 1. Marking the same RowID again returns 0. Marking the RowID of an insert_enquirylist row returns 0 and leaves that row out of what deleteAdmessionRecordAtPosition removes. deleteAdmessionRecordAtPosition for the class does remove the marked row.

@@ -2,7 +2,8 @@
  * Manages a local SQLite database with two tables: SectionTable, a list of section and class IDs
  * with names, and Enquirylisttable, admission enquiries tagged by a Sync_Status string. Rows enter
  * the enquiry table with status "0" through insert_enquirylist, "server" through
- * insert_AdmissionInfo, or "pending" through SaveStudentDetailsInOffline. The reads and deletes
+ * insert_AdmissionInfo, or "pending" through SaveStudentDetailsInOffline, and a pending row can
+ * later be switched to "server" once it has been uploaded. The reads, deletes and that update
  * select rows by that status, by class ID or by RowID. Each method opens the writable database
  * itself, and methods that return a Cursor leave closing it to the caller.
  */
@@ -153,8 +154,9 @@
         Log.e("DbHelper", ">>>> TABLE_Enquirylist insert :" + values);
     }
     /**
-     * insert_AdmissionInfo writes "server" rows, so this lets a class's server rows be cleared and
-     * rewritten while "pending" and "0" rows stay. A classId that matches no row deletes nothing.
+     * insert_AdmissionInfo writes "server" rows, and markAdmissionSynced turns uploaded pending rows
+     * into them, so this lets a class's server rows be cleared and rewritten while "pending" and
+     * "0" rows stay. A classId that matches no row deletes nothing.
      */
     public void deleteAdmessionRecordAtPosition(String classId) {
         SQLiteDatabase db=this.getWritableDatabase();
@@ -193,7 +195,8 @@
     }
     /**
      * Stores a full form filled offline. getPendingAdmissionData selects rows by this "pending"
-     * status, and deletePendingAdmission removes a row by RowID.
+     * status. After upload, deletePendingAdmission removes a row by RowID, or markAdmissionSynced
+     * keeps it as a "server" row.
      */
     public void SaveStudentDetailsInOffline(String schoolID, String firstname,String gender,String dob,String classId,String ad_admissionto,String ad_Academicyear,String ad_Parentorguardian,
                                             String ad_parentname,String mobile,String country,String state,String district,String city){
@@ -271,7 +274,7 @@
 
     /**
      * Deletes the row with that RowID whatever its Sync_Status, and an unknown RowID deletes
-     * nothing.
+     * nothing. To keep an uploaded pending row instead, use markAdmissionSynced.
      */
     public void deletePendingAdmission(String rowId) {
         SQLiteDatabase db=this.getWritableDatabase();
@@ -279,4 +282,19 @@
         Log.e("delete", "row deleted from " + TABLE_Enquirylist+ " @ "+ rowId);
 
     }
+
+    /**
+     * Switches one uploaded row from "pending" to "server" by RowID, so it leaves
+     * getPendingAdmissionData but still comes back from getAdmissionData for its class until
+     * deleteAdmessionRecordAtPosition clears that class's server rows. Only a row that is still
+     * pending changes; any other RowID or status is left alone. Returns the number of rows changed.
+     */
+    public int markAdmissionSynced(String rowId) {
+        SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Sync_Status, "server");
+        int updated = db.update(TABLE_Enquirylist, values, RowID+"=?"+" AND "+ Sync_Status + "= 'pending' ", new String[]{String.valueOf(rowId)});
+        Log.e("update", updated + " row synced in " + TABLE_Enquirylist+ " @ "+ rowId);
+        return updated;
+    }
 }
